Creating UploadFileParams with no arguments passes a null type and a size of 0, both thrown away by a mask of 7 before the real defaults apply. Make the default values easy to find and the empty construction direct, without changing any resulting values.

The no-argument constructor does not say what it produces. It hands null, null, 0 and the mask 7 to the five-argument constructor, which discards all three values and substitutes null, "CV" and -1. The arguments at the call are therefore misleading, and a comment has to explain that they do not count. The defaults themselves exist only as bare literals inside a long line of conditionals in the mask constructor, so to learn what an empty instance holds I have to decode the bits first.

I want the type and size defaults to have names, declared right beside the mask constructor that substitutes them, and both constructors to use those names. The no-argument constructor can then delegate straight to the three-argument form that the mask constructor already calls. Simply writing "CV" and -1 into the no-argument constructor would also remove the detour, but it would leave two copies of each default that could drift apart. The null Uri needs no name, since null already says what it means. The mask constructor has to stay with its signature and bit meanings, because other code may construct instances through it.

The results do not move. Today new UploadFileParams() travels as null, null, 0 with mask 7 and ends as a null uri, type "CV" and size -1; afterwards it passes null, "CV" and -1 directly and ends the same. With some uri, type "X", size 500 and mask 2, both versions keep the uri and 500 and set the type to "CV". The size constant is a long, which matches the type that the conditional already yields when -1 is mixed with a long argument.

The class comment says the no-argument constructor sets mask 7, which stops being true, so it needs rewording, while the values it lists stay right. A test should pin the three getters after empty construction, and check that mask 7 gives an equal object and that each single bit replaces only its own argument. SCValidateAndSendFileUseCase checks for a null uri and reads the type and size through the getters, so it gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Parameters for uploading one file: an optional Uri, an attachment type and a running size of
- * earlier attachments. The no-argument constructor sets mask 7, so it yields a null Uri, type "CV"
- * and size -1. equals and hashCode compare all three fields.
+ * earlier attachments. The no-argument constructor yields the defaults: a null Uri, type "CV" and
+ * size -1. equals and hashCode compare all three fields.
  */
 package com.stepstone.base.domain.model;
 
@@ -36,11 +36,17 @@
         return this.totalPreviousAttachmentsSize;
     }
 
+    // Defaults shared by the mask constructor and the no-argument constructor; uri defaults to null.
+    private static final String DEFAULT_ATTACHMENT_TYPE = "CV";
+    private static final long DEFAULT_TOTAL_PREVIOUS_ATTACHMENTS_SIZE = -1L;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public UploadFileParams(Uri uri, String attachmentType, long totalPreviousAttachmentsSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 nulls uri, bit 2 substitutes "CV", bit 4 substitutes -1; for example mask 2 keeps
         // uri and size but sets the type to "CV".
-        this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? "CV" : attachmentType, (mask & 4) != 0 ? -1 : totalPreviousAttachmentsSize);
+        this((mask & 1) != 0 ? null : uri,
+                (mask & 2) != 0 ? DEFAULT_ATTACHMENT_TYPE : attachmentType,
+                (mask & 4) != 0 ? DEFAULT_TOTAL_PREVIOUS_ATTACHMENTS_SIZE : totalPreviousAttachmentsSize);
     }
 
     @Override
@@ -83,8 +89,6 @@
     }
 
     public UploadFileParams() {
-        // The null type and 0 size passed here are discarded, because mask 7 replaces all three
-        // arguments.
-        this((Uri) null, (String) null, 0, 7, (DefaultConstructorMarker) null);
+        this(null, DEFAULT_ATTACHMENT_TYPE, DEFAULT_TOTAL_PREVIOUS_ATTACHMENTS_SIZE);
     }
 }
